The pinned section header is only painted over the list, so it cannot be interacted with. A tap on it goes to whatever row lies underneath, which is usually the first item of the section or the start of the next header. That surprises users, who see a header and tap a row. Screens using this list should be able to react when the pinned header itself is tapped, and learn which section it shows. A tap there should then no longer reach the row behind it. Lists that don't ask for this must behave exactly as they do today.

Today `dispatchDraw` lets `super.dispatchDraw` draw the children. It then asks the adapter for the header of the section that contains the first visible non-header position. It measures that view to the inner width and draws it at `getPaddingTop() + offset`, clipped to its measured box. The pinned header lives only on the canvas. It is not a child, and the list's touch handling knows nothing about it. Every touch in that strip is routed by `ListView` to the real child at that point. This is the cause: the user taps what looks like a header, and a row underneath is clicked or starts a scroll.

For a tap on the pinned header to mean something, I need two things. First, I must remember where the header was drawn in the last frame and which section it showed. Second, I must catch a gesture that starts inside that area before `ListView` sees it. I will keep a `Rect` with the drawn bounds and an int `mPinnedSection`. Both are filled in `dispatchDraw` just before the canvas is translated, using the same numbers the drawing uses. The left edge is `getPaddingLeft()` and the top is `getPaddingTop() + offset`. The right edge adds the measured width and the bottom adds `headerHeight`. Because `offset` is already applied, the bounds follow the header as it is pushed up. When the early-return guard fires there is nothing pinned, so I set `mPinnedSection` to -1 there. `setAdapter` resets it as well, next to where it already clears `mCurrentHeader`.

Take one example: top padding 0, header height 40, and the next header's top at 25. The existing loop gives an offset of -15, so the bounds become top -15 and bottom 25. A tap at y = 10 today reaches child 0, the row beneath. With a listener set, it now reports the pinned section instead. A tap at y = 30 lies outside the bounds. It falls through to the list and reaches the real header row at child 1, just as now. When nothing intrudes, the offset is 0 and the bounds are 0 to 40.

I intercept in `dispatchTouchEvent` rather than in `onTouchEvent` or `onInterceptTouchEvent`. Only at that level can I keep the children from ever seeing the down event. That also keeps `AbsListView` from starting a press state or a scroll on the row underneath. On `ACTION_DOWN` I decide once whether this gesture belongs to the header. That is true only when a listener is set, a section is pinned, and the point is inside the bounds. If it belongs to the header, I return true for every event of the gesture, so the list never sees it. On `ACTION_UP` I call the listener only if the finger is still inside the bounds, which mirrors how ordinary clicks behave. `ACTION_CANCEL` just clears the flag. Deciding on the down event also handles a later move that leaves the area. The gesture stays with the header and ends without a click.

I could instead have added a real child view, or an overlay in the containing layout. But the class already treats the header as a drawn copy that is recycled through `mCurrentHeader`. Turning that into a laid-out child of a `ListView` would fight its own layout and recycling. A plain hit rectangle fits the existing design, and `dispatchDraw` already computes every value the rectangle needs.

Compatibility matters because `HomeFragment` only calls `setAdapter` with a `SectionedBaseAdapter`. If no listener is registered, the down check fails, the gesture flag stays false, and every event goes to `super.dispatchTouchEvent` unchanged. So current screens behave exactly as before, and the feature is strictly opt-in. The listener is a nested interface, like the adapter interface already nested in the class. It takes the section index as returned by `getSectionForPosition`, so callers can map it back through their adapter.

There are some edge cases. A list header at the top, only footers visible, or an empty list all reach the early return. There `mPinnedSection` becomes -1, so taps in the header strip go to those rows as usual. If the listener is cleared in the middle of a gesture, the up event checks for null again before calling it. The bounds come from the last drawn frame. Every scroll causes a redraw, so the bounds stay current during normal use. A new adapter clears both the section and the gesture flag, so a half-finished gesture from the old data cannot fire a click.

There is a cost: no touch slop. A short drag that starts on the pinned header and ends inside it counts as a tap, and it will not scroll the list. I accept that. The header is a thin strip, and the list scrolls from any other point.

A test should cover several cases. With no listener, a down and up inside the header must reach the underlying row. With a listener, a tap inside the bounds must report the section of the first visible position and must not click the row. While the header is pushed up by -15, a tap at y = 30 must go to the list. A down inside followed by an up outside must report nothing. With a list header at the top, nothing must be reported.

Two imports are needed, `android.graphics.Rect` and `android.view.MotionEvent`. Nothing else in the class changes its behaviour.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -32,7 +34,19 @@
         int getCount();
     }
 
+    /** 点击固定在顶部的组头时回调，section 与 getSectionForPosition 的返回值一致。 */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(int section);
+    }
+
     private PinnedSectionedHeaderAdapter mAdapter;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    /** Section drawn in the last frame, or -1 when nothing is pinned. */
+    private int mPinnedSection = -1;
+    /** Where the pinned header was drawn in the last frame, in list coordinates. */
+    private final Rect mPinnedHeaderBounds = new Rect();
+    /** True while a gesture that started on the pinned header is in progress. */
+    private boolean mTouchingHeader;
     /**
      * Passed back as convertView on every draw so the adapter can reuse one view instead of
      * inflating per frame.
@@ -56,7 +70,17 @@
         mAdapter = adapter instanceof PinnedSectionedHeaderAdapter ? (PinnedSectionedHeaderAdapter) adapter : null;
         // Cleared so a header view from the previous adapter is never handed to the new one.
         mCurrentHeader = null;
+        mPinnedSection = -1;
+        mTouchingHeader = false;
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Touches on the pinned header go to this listener instead of the row underneath. With no
+     * listener the header stays purely visual.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
     }
 
     @Override
@@ -66,6 +90,7 @@
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
         // first >= getCount covers the case where only footer rows are visible.
         if (mAdapter == null || getChildCount() == 0 || first < 0 || first >= mAdapter.getCount()) {
+            mPinnedSection = -1;
             return;
         }
         int section = mAdapter.getSectionForPosition(first);
@@ -95,6 +120,11 @@
             }
         }
 
+        // Remember what was drawn and where, so touches can be matched against it.
+        mPinnedSection = section;
+        mPinnedHeaderBounds.set(getPaddingLeft(), getPaddingTop() + offset,
+                getPaddingLeft() + mCurrentHeader.getMeasuredWidth(), getPaddingTop() + offset + headerHeight);
+
         // Save and restore bracket the translate and clip so they do not affect later drawing on
         // this canvas.
         int saveCount = canvas.save();
@@ -103,6 +133,27 @@
         canvas.clipRect(0, 0, mCurrentHeader.getMeasuredWidth(), headerHeight);
         mCurrentHeader.draw(canvas);
         canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The gesture belongs to the pinned header only if it starts inside it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchingHeader = mOnPinnedHeaderClickListener != null && mPinnedSection >= 0
+                    && mPinnedHeaderBounds.contains((int) ev.getX(), (int) ev.getY());
+        }
+        if (!mTouchingHeader) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchingHeader = false;
+            if (action == MotionEvent.ACTION_UP && mOnPinnedHeaderClickListener != null && mPinnedSection >= 0
+                    && mPinnedHeaderBounds.contains((int) ev.getX(), (int) ev.getY())) {
+                mOnPinnedHeaderClickListener.onPinnedHeaderClick(mPinnedSection);
+            }
+        }
+        return true;
     }
 
     private void measureHeader(View header) {
